The splash countdown ends one second early: an ad with a duration of 5 opens the main screen after about four seconds. The skip label also keeps the layout's text until the first tick. The countdown should show the full duration at once and run for that many seconds.

The count `duns` is read from `adverbean.getAdDun()`, which is meant as the number of seconds the ad stays up. The label is never set when `duns` is assigned. It stays at whatever the layout holds until the first tick, one second later. On each tick the handler lowers `duns` and writes it to the label. It then opens the main screen once `duns<=1`, so the screen is left at the moment the label would read 1. With adDun 5 the label shows nothing useful, then 4, 3, 2, 1, and `toStart` runs on the fourth tick, at about four seconds. With adDun 2 the label jumps to "跳过 1" and the main screen opens after one second. The ad is always cut a second short.

One fix would be to schedule the first tick earlier. That would make every later tick fire off the second, and the `Timer` delay would no longer match the label. Instead I set the label to the full count in `onCreate`, right after `duns` is assigned. In the handler I treat zero as the end: after the decrement, if `duns<=0` and the activity is not finishing, I cancel the timer and call `toStart`. Otherwise I update the label. That way no tick ever sets the label to 0. It keeps "跳过 1" until the screen changes. With adDun 5 the label now reads 5, 4, 3, 2, 1, and the fifth tick, about five seconds in, opens the main screen. With adDun 2 it reads 2, then 1, and the main screen opens after two seconds.

For edge values, a start of 1 now opens after the first tick, as before, but the label stays at "跳过 1" instead of showing 0. A start of 0 or below also opens after the first tick, once, because `<=` still covers it. The `!isFinishing()` guard stays on the opening path, so a queued tick after a skip tap or `finish()` still does not open the main screen again. The two comments that describe the old timing must be rewritten to match.

A test should launch with an adDun of 3 and check three things: the label reads "跳过 3" right after creation, the main screen is not started after two ticks, and it is started after the third tick.

@@ -96,6 +96,9 @@
 
 		}
 		duns=adverbean.getAdDun();
+		// Show the full count at once, so the label does not keep the layout's text until the
+		// first tick a second later.
+		duntv.setText("跳过 "+duns+"");
 		File file = new File(getStorage
 				+ imagepath + "guanggao.png.jpg");
 		bitmaop = HttpUtils_2.decodeFile(file);
@@ -141,15 +144,18 @@
 				startRun();
 				break;
 			case 11:
-				// With adDun 5 the label shows 4, 3, 2, 1 on successive ticks, and the main screen
-				// opens on the fourth tick, about four seconds in.
+				// With adDun 5 the label starts at 5 and shows 4, 3, 2, 1 on successive ticks; the
+				// main screen opens on the fifth tick, about five seconds in.
 				duns=duns-1;
-				duntv.setText("跳过 "+duns+"");
-				// This check uses <=, so a starting value of 1 or less also opens the main screen
-				// after the first tick, once.
-				if (duns<=1 && !isFinishing()) {
-					timer.cancel();
-					toStart();
+				// This check uses <=, so a starting value of 0 or less also opens the main screen
+				// after the first tick, once. The label is not set to 0 when the count runs out.
+				if (duns<=0) {
+					if (!isFinishing()) {
+						timer.cancel();
+						toStart();
+					}
+				} else {
+					duntv.setText("跳过 "+duns+"");
 				}
 				break;
 			default:
